The floor map test for a booked room's directions checks too little of what a user sees. It looks at two tiles of the plan, so a plan drawn only in its top left corner would still pass, and a covered tile that came back as nothing at all would pass too. It also opens the map only once, although people close the map and ask for directions again. We want the test to show that the plan reaches all four of its corners, and that a second opening from the same bookings list shows Bay's plan and marking again.

The test as it stands books Bay, taps the go control in the bookings list, builds SVGMapActivity from the started intent and then looks at what MapEngineStandIn recorded. For the tiles it makes two statements at zoom 2: tile (0, 0) is not NO_TILE, and tile (0, 3) is. The comment above them promises more, namely that the tiles cover the plan and none lie outside it. Two tiles in column 0 cannot carry that promise. If the provider lost everything east of the first column, both checks would still hold.

There is a second hole in the check for (0, 0). A tile provider is allowed to answer null when it has no tile to give yet. assertNotSame compares identity with the NO_TILE marker, and null is not that marker, so a null answer passes. For a tile that lies on the plan, null is as wrong as NO_TILE, because the user would see an empty square either way. Any new check for a covered tile should therefore refuse both.

The third gap is the second opening. The test ends after the first map. A user who walks towards the room closes the map and taps the go control again, and that path can break on its own: a plan kept from the first time may be attached to a map that is gone, or the room may be marked only once. I infer these dangers from the shape of the screen and know of no actual fault, but the path is cheap to exercise from here.

My first thought for the second opening is a separate test method, but the shared fixture speaks against it. The backend is started once for the class, and the list is expected to hold exactly one row. Another method that books Bay again would probably clash with the first booking or produce two rows. A flag that remembers whether the room is booked would work, yet it adds state between tests for little gain. I prefer to go on within the same test, with the same booking and the same bookings screen.

That means the part from looking up the list to waiting for the drawn room is needed twice, so it becomes a private openMap that takes the bookings activity. It keeps the existing steps and the existing check on the component's class name, so the second tap is held to the same standard as the first. It returns the ActivityController and not the activity, because the test has to take the first map through pause, stop and destroy before opening another. Keeping only the activity would leave no clean way to do that.

The wait cannot move over unchanged. Today it is polygons.isNotEmpty(), which is right for a first map. Suppose the stand-in still holds the first map's polygon when the second opens: the size is 1, the condition is true at once, and the assertions run before the second map has drawn anything. With the count taken on entry, drawn is 1 and the wait asks for a size above 1, so only a further polygon ends it. On the first opening drawn is normally 0, and the condition means the same as before.

I also have to allow for a stand-in that forgets a map's drawings when the map is destroyed. The test takes its counts after the first map is destroyed, and openMap takes its own count after that as well, so both kinds of stand-in work. The second opening then reads only what lies beyond those counts and insists on exactly one tile overlay and one polygon there. Using last() would be shorter, but it would quietly return the old overlay if the second map added none.

For the coverage I could list the expected tiles by hand. With a plan 1600 wide and 1000 high, columns 0 to 3 and rows 0 to 2 are probably covered, given that row 3 is empty. But that writes a guess about the scale into the test, whereas the outline check deliberately takes its points from svg2wc. I follow the same idea: convert the plan's four corners with svg2wc and work out which tile each falls on. The check then also ties the tiles to the coordinates used for marking, which is what makes the marking land in the right place.

The conversion from coordinates to a tile is the usual web Mercator one, with 4 by 4 tiles at zoom 2. Latitude 0 and longitude 0 give x as 180 / 360 * 4, which is 2, and y as (1 - 0) / 2 * 4, also 2. Longitude 179 gives about 3.99, which truncates to column 3. Longitude 180 itself would give 4, a column that does not exist, so I place the corners one unit inside the plan's edges, at 1 and 1599 across and 1 and 999 down. Truncation is safe because the values inside the world are never negative.

As an example, take a provider that returns null for every tile on the plan and NO_TILE below it. The two present checks accept it. Under the new ones the first corner already fails, because the helper unwraps the answer with !! before comparing. A provider that returns NO_TILE in the last column passes today; if the plan fills the width, the corner at 1599 falls in that column and fails with a message naming the tile.

I stay at zoom 2 for all of this. It is the level the test already relies on, and I would have to check which other levels the provider serves before asserting anything about them. The two existing tile checks remain as they are, since the NO_TILE one for row 3 is still the only statement about what lies outside the plan.

For the second map I want the title, the four corners, Bay's outline and the fill colour, each compared with the same expected values as the first time. The colour is resolved through the new activity, since the first is destroyed by then. One thing still has to be checked when this runs: whether the go control ignores taps that follow each other quickly. The first map is fully drawn and closed in between, so probably it does not matter. The opening comment should mention the second round too, as it describes the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks that a booked room's directions open the SVG floor map. The test books a room through the
  * rooms API, opens the bookings list, taps the item's go control, and builds the SVGMapActivity
- * that the tap started. Because no map engine exists under Robolectric, MapEngineStandIn is
+ * that the tap started, then closes that map and opens it from the same list once more.
+ * Because no map engine exists under Robolectric, MapEngineStandIn is
  * installed before each test and removed after it, and the assertions read the tile overlay and
  * the polygons it recorded. The backend is started once for the class, and sign-in happens before
  * every test.
@@ -35,8 +36,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.tan
 
 /**
  * Job 36, the floor map: the directions of a booked room that the indoor map does not know (Bay, Building B)
@@ -66,6 +71,39 @@
     @After
     fun uninstall() = MapEngineStandIn.uninstall()
 
+    /**
+     * Taps the go control of the one row in [bookings] and builds the map that the tap started.
+     * Returns once that map has drawn an area of its own.
+     */
+    private fun openMap(bookings: RouterActivity): ActivityController<SVGMapActivity> {
+        // The stand-in may still hold the area of an earlier map, so only a further one counts.
+        val drawn = MapEngineStandIn.polygons.size
+        val list = (bookings.topFragment as BookedFragment).pages[0].requireView()
+            .findViewById<RecyclerView>(R.id.spaces_booked_default_tmpl_container)
+        // Exactly one row is expected: the test's only booking.
+        TestSession.idleUntil { list.childCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.spaces_booked_default_tmpl_item_go).performClick()
+
+        // Under Robolectric the started activity is not launched, so its intent is taken from the
+        // shadow and the map activity is built from that intent by hand.
+        val next = shadowOf(bookings).nextStartedActivity
+        assertEquals(SVGMapActivity::class.java.name, next.component!!.className)
+        val controller = Robolectric.buildActivity(SVGMapActivity::class.java, next).setup()
+        // A newly recorded polygon shows that the map became ready and the room was drawn, so the
+        // title and options are read only after that.
+        TestSession.idleUntil { MapEngineStandIn.polygons.size > drawn }
+        return controller
+    }
+
+    /** Checks that the zoom 2 tile holding the point at [latitude], [longitude] is drawn. */
+    private fun assertDrawnAt(tiles: TileProvider, latitude: Double, longitude: Double) {
+        // At zoom 2 the web Mercator world is 4 x 4 tiles, counted from its north-west corner.
+        val x = ((longitude + 180) / 360 * 4).toInt()
+        val y = ((1 - asinh(tan(Math.toRadians(latitude))) / PI) / 2 * 4).toInt()
+        // A provider may also answer null when it has no tile to give yet; that is no drawn tile.
+        assertNotSame("tile $x, $y", TileProvider.NO_TILE, tiles.getTile(x, y, 2)!!)
+    }
+
     @Test
     fun aBookedRoomsDirectionsShowItsFloorPlanWithTheRoomMarked() {
         // The booking starts two minutes from now and lasts 30 minutes; after and before take
@@ -85,20 +123,8 @@
         // The first page's view must exist before its list can be looked up, so the chain of safe
         // calls is polled until every step resolves.
         TestSession.idleUntil { (bookings.topFragment as? BookedFragment)?.pages?.firstOrNull()?.view != null }
-        val list = (bookings.topFragment as BookedFragment).pages[0].requireView()
-            .findViewById<RecyclerView>(R.id.spaces_booked_default_tmpl_container)
-        // Exactly one row is expected: the booking just made.
-        TestSession.idleUntil { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.spaces_booked_default_tmpl_item_go).performClick()
-
-        // Under Robolectric the started activity is not launched, so its intent is taken from the
-        // shadow and the map activity is built from that intent by hand.
-        val next = shadowOf(bookings).nextStartedActivity
-        assertEquals(SVGMapActivity::class.java.name, next.component!!.className)
-        val map = Robolectric.buildActivity(SVGMapActivity::class.java, next).setup().get()
-        // A recorded polygon shows that the map became ready and the room was drawn, so the title
-        // and options are read only after that.
-        TestSession.idleUntil { MapEngineStandIn.polygons.isNotEmpty() }
+        val controller = openMap(bookings)
+        val map = controller.get()
         assertEquals("Bay", map.findViewById<TitleBar>(R.id.spaces_svg_map_activity_title).getMMainTitle())
 
         // The plan is the server's 1600 x 1000 SVG: its tiles cover it, and none lie outside it.
@@ -110,6 +136,12 @@
         // (0, 0).
         assertNotSame(TileProvider.NO_TILE, tiles.getTile(0, 0, 2))
         assertSame(TileProvider.NO_TILE, tiles.getTile(0, 3, 2))
+        // The plan's four corners, taken one unit inside its edges, each lie on a drawn tile.
+        val corners = SVGMapOptions(1600f, 1000f).svg2wc(
+            SVGMapOptions.PointD(1.0, 1.0), SVGMapOptions.PointD(1599.0, 1.0),
+            SVGMapOptions.PointD(1599.0, 999.0), SVGMapOptions.PointD(1.0, 999.0)
+        )
+        corners.forEach { assertDrawnAt(tiles, it.latitude, it.longitude) }
 
         // Bay's outline, in the plan's units, is the one area marked.
         val expected = SVGMapOptions(1600f, 1000f).svg2wc(
@@ -122,5 +154,19 @@
         // The fill is compared with the available color resource, resolved through the activity
         // with getColor.
         assertEquals(map.getColor(R.color.spaces_available), MapEngineStandIn.polygons.single().fillColor)
+
+        // Closed and opened again from the same list, the map shows the plan and the room anew.
+        // The counts are taken after the first map is gone, so what lies beyond them is the
+        // second map's own.
+        controller.pause().stop().destroy()
+        val tilesBefore = MapEngineStandIn.tiles.size
+        val polygonsBefore = MapEngineStandIn.polygons.size
+        val again = openMap(bookings).get()
+        assertEquals("Bay", again.findViewById<TitleBar>(R.id.spaces_svg_map_activity_title).getMMainTitle())
+        val tilesAgain = MapEngineStandIn.tiles.drop(tilesBefore).single().tileProvider!!
+        corners.forEach { assertDrawnAt(tilesAgain, it.latitude, it.longitude) }
+        val marked = MapEngineStandIn.polygons.drop(polygonsBefore).single()
+        assertEquals(expected, marked.points)
+        assertEquals(again.getColor(R.color.spaces_available), marked.fillColor)
     }
 }
